A search hit can arrive with some of its four image sizes missing, and its conversion to a SearchArticle then leaves those sizes as empty strings, even when the same hit carries a usable image in another size. A screen that wants the tablet image gets nothing while the desktop one sits next to it. Callers should be able to ask for a conversion in which a missing size borrows the closest available one, preferring larger over smaller. Hits with no image at all should still give empty strings, and the existing conversion must keep its present results.

The response holds four separate image strings, for desktop, mobile, original and tablet, and each can be null. In toModel each goes straight to its own constructor argument, with null replaced by an empty string. No argument looks at any other field, so a gap in one size becomes a gap in the model, however many other sizes are filled.

That loses information at the one point where it is still cheap to use. After the conversion, whoever holds the SearchArticle sees an empty string for one size and has to know that the other three are worth trying. Every screen would have to repeat that search, probably with slightly different preferences. This class already owns the step from wire fields to model values, so the choice belongs here.

Changing toModel itself is the first thing I consider, and I reject it. Its comment promises a one-to-one mapping and gives the missing tablet image as its own example. Some caller may rely on an empty string to hide an image view or show a placeholder. The search endpoint in ArticleApi hands out lists of this type, so the conversion probably runs on whole result pages. I therefore leave toModel with its current meaning and give callers a second, explicitly chosen conversion, toModelWithImageFallback.

I also prefer a separate name to a boolean parameter on toModel. A call with a bare true says little at the call site, and an overload would make any method reference to toModel resolve among two candidates. A distinct name avoids both, and the code that wants borrowed images reads that way.

Having two public conversions must not mean two copies of a twelve-argument constructor call, because all twelve arguments are strings and a swap between them would compile silently. I put the construction into one private method, buildModel, which takes the four image values as parameters and reads the remaining fields itself. toModel passes its own four fields unchanged, and the null-to-empty step stays in the shared method, so its results are the same as now. The risk that remains is the order of four strings at each call, so I keep the order the constructor already uses: desktop, mobile, original, tablet.

For the borrowing order I treat the sizes as running from mobile through tablet and desktop up to original. The names suggest that; nothing in the code enforces it, so I state it in a comment beside the fields. A missing size takes the nearest larger one first, since scaling down usually looks better than scaling up, and only then the nearest smaller one. Tablet therefore tries desktop, original and mobile in that order, while mobile tries tablet, desktop and original. Desktop has only original above it, so it goes there before falling back to tablet and mobile. Original has nothing above it and simply walks downwards.

Take a hit whose desktop value is "d.jpg" and whose mobile value is "m.jpg", with original and tablet null. Today toModel gives "d.jpg", "m.jpg", "" and "" in constructor order, and it continues to do so. The new conversion gives "d.jpg", "m.jpg", "d.jpg" and "d.jpg". Tablet takes desktop and not mobile, because the larger neighbour is tried first. If only mobile is filled, all four images come out as "m.jpg", which may be blurry on a big screen but is still better than nothing.

An empty string needs a decision too. The present code passes "" through untouched, which is indistinguishable from a null in the model. In the borrowing conversion I count both as missing, since a server may well send an empty value where it has no picture, and stopping the search at "" would defeat the purpose. A value made only of spaces still counts as present; I see no reason to start judging content here. When all four are null or empty, the search finds nothing and returns null, and the shared method turns that into "", so a hit without pictures gives the same model by either route.

The conversion reads the fields and never writes the borrowed values back into them. That matters because the object is also compared and parcelled: filling the fields in place would make equality depend on whether a conversion had already happened. One consequence deserves a comment in equals: two responses, one with only a desktop image and one with only a tablet image of the same value, remain unequal even though they now convert to the same four images.

Tests should pin the plain conversion first, with a null tablet value still giving "". For the borrowing one I would check each size missing on its own, the tablet case with both desktop and mobile filled to prove the preference, an empty string treated like null, a single filled size spreading to all four, and no images giving four empty strings. A last check should convert a response and confirm that it still equals an untouched copy. It is also worth giving the other fields distinct values, so that a swapped argument in the shared construction shows up.

@@ -1,6 +1,7 @@
 /*
  * Carries one article search hit as twelve nullable strings parsed by Gson, converts it to a
- * SearchArticle with "" in place of any null, and implements Parcelable so Android can copy it
+ * SearchArticle with "" in place of any null, on request letting a missing image size borrow
+ * another one, and implements Parcelable so Android can copy it
  * through a Parcel. writeToParcel and ResponseCreator.createFromParcel must list the fields in the
  * same order, because a Parcel stores only the values with no keys. Adding, removing or reordering
  * a field therefore means changing both methods, the constructors, equals, hashCode and toString
@@ -32,6 +33,9 @@
     @SerializedName("category_name")
     private String categoryName;
 
+    // The four image fields are declared by name, not by size. From smallest to largest they are
+    // taken to be mobile, tablet, desktop, original, and toModelWithImageFallback relies on that
+    // order when it picks a substitute.
     @SerializedName("media_image_desktop")
     private String mediaImageDesktop;
 
@@ -73,13 +77,33 @@
      * "".
      */
     public final SearchArticle toModel() {
+        return buildModel(mediaImageDesktop, mediaImageMobile, mediaImageOriginal, mediaImageTablet);
+    }
+
+    /**
+     * Works like toModel, except that an image size that is null or "" takes the value of the
+     * nearest larger size that has one, or failing that of the nearest smaller size. For example,
+     * a hit with only media_image_desktop yields that value for all four images. A hit with no
+     * image at all yields "" for all four. The response itself is not changed.
+     */
+    public final SearchArticle toModelWithImageFallback() {
+        return buildModel(
+                firstImage(mediaImageDesktop, mediaImageOriginal, mediaImageTablet, mediaImageMobile),
+                firstImage(mediaImageMobile, mediaImageTablet, mediaImageDesktop, mediaImageOriginal),
+                firstImage(mediaImageOriginal, mediaImageDesktop, mediaImageTablet, mediaImageMobile),
+                firstImage(mediaImageTablet, mediaImageDesktop, mediaImageOriginal, mediaImageMobile));
+    }
+
+    // Both conversions end here, so they can differ only in the four images. The parameters keep
+    // the order in which the SearchArticle constructor takes the images.
+    private SearchArticle buildModel(String desktop, String mobile, String original, String tablet) {
         return new SearchArticle(
                 authorName != null ? authorName : "",
                 categoryName != null ? categoryName : "",
-                mediaImageDesktop != null ? mediaImageDesktop : "",
-                mediaImageMobile != null ? mediaImageMobile : "",
-                mediaImageOriginal != null ? mediaImageOriginal : "",
-                mediaImageTablet != null ? mediaImageTablet : "",
+                desktop != null ? desktop : "",
+                mobile != null ? mobile : "",
+                original != null ? original : "",
+                tablet != null ? tablet : "",
                 shortDesc != null ? shortDesc : "",
                 slug != null ? slug : "",
                 title != null ? title : "",
@@ -87,6 +111,17 @@
                 uid != null ? uid : "",
                 url != null ? url : ""
                );
+    }
+
+    // Returns the first candidate that is neither null nor "". When there is none it returns null,
+    // which buildModel turns into "".
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SearchArticleResponse(String authorName, String categoryName, String mediaImageDesktop,
@@ -138,7 +173,8 @@
         }
         SearchArticleResponse response = (SearchArticleResponse) o;
         // All twelve fields must match, with nulls compared safely by Intrinsics.areEqual. Two
-        // responses that differ only in which image size is null are therefore unequal.
+        // responses that differ only in which image size is null are therefore unequal, even when
+        // toModelWithImageFallback gives both the same four images.
         return Intrinsics.areEqual(authorName, response.authorName)
                 && Intrinsics.areEqual(categoryName, response.categoryName)
                 && Intrinsics.areEqual(mediaImageDesktop, response.mediaImageDesktop)
